In travel mode the walking actor moves one pixel per key press, so crossing the big map to another point takes hundreds of presses. update() can already walk the actor toward a target, but nothing ever sets one, so that path never runs. Travel mode should let the player send the actor to the previous or next map point with * and #. When no point is under the actor, either key should go to the nearest point first. The actor then walks there frame by frame and lands with that point selected. Pressing the left soft key during the walk stops it. In view mode * and # must keep closing the map, as they do today.

In travel mode focusPoint() sets step to 1, and each direction key moves posX or posY by step, clamps, scrolls and reselects. A point 160 pixels to the right therefore takes 160 presses of the right key, and every press also bumps gameScreen.roadSteps and replays the walk animation. The map screen is the only way to pick a destination, so this is a real usability gap.

The class already has most of what an automatic walk needs. targetX and targetY start at -1. update() advances posX and posY toward them by step each frame, sets the facing (1, -1, 2, 0), plays the walk animation, counts a road step and scrolls. The top of keyPressed() already blocks input while either target is set. But no line ever assigns a target other than -1, so that code is dead. The natural fix is to give it a trigger rather than write a second walking mechanism.

For the trigger I use the * and # keys (42 and 35). Right now they fall into the default branch. That branch calls exit() in view mode and does nothing in travel mode. Keeping view mode exactly as it is means the new case checks mode first and still calls exit() when mode is 0. Only travel mode gains the walk. Other code probably relies on unlisted keys closing the map in view mode, so this keeps every existing result.

Choosing the destination is simple. If selectedIndex is not -1, # takes the next point in array order and * the previous one, wrapping around. With two points, * from index 0 gives (0 - 1 + 2) % 2 = 1. If nothing is selected, the actor is between points and "next" has no meaning. In that case either key walks to the nearest point by squared distance, and ties go to the earlier index, matching the first-match rule in selectAt(). An empty mapPoints makes the nearest search return -1, and the walk helper simply returns.

The walk helper clamps the target the same way the key handling clamps posX and posY, to 0 through the map size minus 15. The walk therefore never leaves the range the rest of the class keeps. The clamp also guarantees a target is never -1, so the sentinel stays safe even for a point at coordinate 0. An axis whose target equals the current position gets no target at all. If both axes already match, nothing walks: the point simply becomes selectedIndex.

That last rule also guards a quirk in update(). Its left/up branch is `else if (posX >= targetX)`. So if posX already equals targetX, it subtracts step, turns the actor left, and then snaps back. With step 4 and posX equal to targetX 50, posX drops to 46, count becomes -1, then posX snaps back to 50. The actor ends up facing the wrong way. I change those comparisons to strict greater-than, and add a plain else that just clears the target. This makes update() correct even if a target equal to the position slips in.

Arrival needs care. While walking, selectAt() runs each frame, so the info boxes follow the points the actor passes. That seems right, and update() today does not reselect at all, which would leave a stale box. But selectAt() picks the first overlapping point in array order, and focusPoint()'s own comment admits it may pick an earlier point whose box overlaps. On the final frame I therefore set selectedIndex to the destination index instead of calling selectAt(). Then the confirmation prompt in keyPressed() names the point the player asked for. A new field holds that destination index, -1 when no walk is running.

Stopping a walk uses the existing exception in the guard. Today, while a target is set, only -6 gets through, and it would fall into the confirm branch mid-walk. Since targets are never set, that path has never run. I make -6 during a walk clear both targets and the destination, then reselect at the current position, and ignore every other key as before. Letting a half-finished walk jump straight into confirmation and loadLevel() would be surprising. A cancel gives the player a way out of a wrong choice. The close-delay check stays first, so a running delay still blocks everything.

Two small paint changes support this. In travel mode a blinking yellow frame marks the destination icon while walkIndex is set. It is visible on even three-tick phases, sits 2 pixels outside the icon's top-left corner and is 13 pixels wide. The previous color is saved and restored around it. The confirm arrow at the bottom is hidden while walking, because fire and 5 are ignored then. Showing a prompt that cannot be answered would mislead.

Counting stays as update() already does it: one road step per walking frame. Walking from (40,60) to (200,60) at step 1 takes 160 frames and counts 160 road steps. The right key would also count 160, one per press. The walk has the same cost as walking by hand, not a shortcut around roadSteps. Facing during the walk comes from update()'s existing assignments, so the saved direction and the exit paths need no change.

Take points A at (40,60) and B at (200,60), with the actor on A in travel mode. Today # does nothing, and reaching B takes 160 right presses. With the change, # sets targetX 200 and leaves targetY at -1 because posY already equals 60. update() then moves posX up by 1 per frame with facing 1. On the frame posX reaches 200, targetX clears, selectedIndex becomes 1 and the walk ends. The next fire press asks "是否前往" plus B's title, as before. If -6 is pressed at posX 120, the walk stops there and selectedIndex is whatever selectAt() finds at (120,60), probably -1.

No field or method that outside code touches changes. instance, mode, mapPoints, offsetX, offsetY, getBigMap(), keyPressed(), paint(), release() and show() keep their signatures and meaning. The class header's account of key presses and update() moving posX/posY stays true. I update the comment on the target fields to say who sets them and what -6 now does, and rewrite the guard comment in keyPressed().

A test should drive the map in travel mode and press #. Then it should run update() until posX stops changing and check that posX and posY equal the next point's coordinates. selectedIndex should be that index, with no exit and no level load. A second case presses -6 midway and checks that the targets are cleared and the position is frozen. A third sends 42 in view mode and asserts the instance is null, as for any other unlisted key. A fourth checks that * from index 0 wraps to the last point.

@@ -52,11 +52,15 @@
     private int posX;
     private int posY; 
     /**
-     * While either target is not -1, update() walks the position toward it and keyPressed()
-     * ignores every key but -6.
+     * Set by the * and # keys in travel mode. While either target is not -1, update() walks the
+     * position toward it and keyPressed() ignores every key but -6, which stops the walk.
      */
     private int targetX = -1; //target X, -1=arrived
     private int targetY = -1; //target Y, -1=arrived
+    /**
+     * Point the actor is walking to; becomes selectedIndex on arrival. -1 while not walking.
+     */
+    private int walkIndex = -1;
     /**
      * focusPoint() sets this to 6 in view mode and 1 in travel mode.
      */
@@ -101,6 +105,64 @@
         anchorX = posX;
         anchorY = posY;
         moved = false;
+        selectAt(posX, posY);
+    }
+
+    /**
+     * Index of the point nearest to (x, y) by squared distance; ties go to the earlier point,
+     * -1 when there are no points.
+     */
+    private static int nearestPoint(int x, int y) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < mapPoints.length; index++) {
+            int dx = mapPoints[index].mapX - x;
+            int dy = mapPoints[index].mapY - y;
+            int distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The point after (direction 1) or before (direction -1) the given one in array order,
+     * wrapping at both ends.
+     */
+    private static int cyclePoint(int from, int direction) {
+        int count = mapPoints.length;
+        return (from + direction + count) % count;
+    }
+
+    /**
+     * Sets the walk targets to the given point, clamped like key moves. An axis already in place
+     * gets no target; if both are in place the point is just selected.
+     */
+    private void walkTo(int index) {
+        if (index < 0) {
+            return;
+        }
+        int x = Math.max(0, Math.min(mapPoints[index].mapX, getBigMap().getWidth() - 15));
+        int y = Math.max(0, Math.min(mapPoints[index].mapY, getBigMap().getHeight() - 15));
+        targetX = x == posX ? -1 : x;
+        targetY = y == posY ? -1 : y;
+        if (targetX == -1 && targetY == -1) {
+            walkIndex = -1;
+            selectedIndex = index;
+            return;
+        }
+        walkIndex = index;
+    }
+
+    /**
+     * Ends a walk where the actor stands and selects the point under it.
+     */
+    private void stopWalk() {
+        targetX = -1;
+        targetY = -1;
+        walkIndex = -1;
         selectAt(posX, posY);
     }
 
@@ -195,6 +257,13 @@
             graphics1.setColor(color1);
         } else {
             drawActor(graphics, posX - Math.abs(offsetX), posY - Math.abs(offsetY) + 10);
+            // Marks the destination with a blinking frame until the actor arrives.
+            if (walkIndex != -1 && GameScreen.animTick / 3 % 2 == 0) {
+                int color1 = graphics.getColor();
+                graphics.setColor(255, 255, 0);
+                graphics.drawRect(mapPoints[walkIndex].mapX - Math.abs(offsetX) - 2, mapPoints[walkIndex].mapY - Math.abs(offsetY) - 2, 13, 13);
+                graphics.setColor(color1);
+            }
         }
         if (selectedIndex != -1) {
             String title = MapNavigator.mapPoints[selectedIndex].title;
@@ -222,7 +291,8 @@
             }
             graphics.drawString(title, GameScreen.display.getWidth() - titleWidth - 10, rightBoxY + 5, 0);
         }
-        if (mode == 1 && selectedIndex != -1) {
+        // No arrow while walking, since confirming is ignored until the walk ends.
+        if (mode == 1 && selectedIndex != -1 && walkIndex == -1) {
                    // The arrow is centered at the bottom and its frame alternates between 0 and 1
                    // every 3 ticks.
                    DrawUtil.drawTile(GameScreen.display, graphics, gameScreen.arrowImage, GameScreen.display.getWidth() - 14 >> 1, GameScreen.display.getHeight() - 21, 14, 21, GameScreen.animTick / 3 % 2);
@@ -234,9 +304,15 @@
     }
 
     final void keyPressed(int key) {
-        // While walking to a target only -6 gets through; while the close delay runs, every key is
-        // ignored.
-        if (key != -6 && (targetX != -1 || targetY != -1) || delay != -1) {
+        // While the close delay runs, every key is ignored. While walking to a target, -6 stops
+        // the walk where the actor stands and every other key is ignored.
+        if (delay != -1) {
+            return;
+        }
+        if (targetX != -1 || targetY != -1) {
+            if (key == -6) {
+                stopWalk();
+            }
             return;
         }
         switch (key) {
@@ -353,6 +429,22 @@
                 selectAt(posX, posY);
                 return;
 
+            // In travel mode * and # walk the actor to the previous or next point in array order,
+            // or to the nearest point when none is selected; in view mode they still close the
+            // map like any other unlisted key.
+            case 42: // *
+            case 35: // #
+                if (mode == 0) {
+                    exit();
+                    return;
+                }
+                if (selectedIndex == -1) {
+                    walkTo(nearestPoint(posX, posY));
+                } else {
+                    walkTo(cyclePoint(selectedIndex, key == 35 ? 1 : -1));
+                }
+                return;
+
              // Opens the game menu without closing the map.
              case 48: // Menu
                 GameScreen.openGameMenu();
@@ -391,13 +483,15 @@
                         posX = targetX;
                         targetX = -1;
                     }
-                } else if (posX >= targetX) {
+                } else if (posX > targetX) {
                     posX -= step;
                     gameScreen.area.count= -1 ;
                     if (posX <= targetX) {
                         posX = targetX;
                         targetX = -1;
                     }
+                } else {
+                    targetX = -1;
                 }
             }
             if (targetY != -1) {
@@ -408,18 +502,28 @@
                         posY = targetY;
                         targetY = -1;
                     }
-                } else if (posY >= targetY) {
+                } else if (posY > targetY) {
                     posY -= step;
                     gameScreen.area.count = 0;
                     if (posY <= targetY) {
                         posY = targetY;
                         targetY = -1;
                     }
+                } else {
+                    targetY = -1;
                 }
             }
            // One road step per walking frame, however many axes moved.
            gameScreen.roadSteps++;
             scrollTo(posX, posY);
+            // On arrival the destination itself is selected, even if an earlier point overlaps it;
+            // on the way the info boxes follow the points passed.
+            if (targetX == -1 && targetY == -1 && walkIndex != -1) {
+                selectedIndex = walkIndex;
+                walkIndex = -1;
+            } else {
+                selectAt(posX, posY);
+            }
         }
     }
 
